Several tests in PushScopeTest spell out the same steps by hand. The stop and disconnect tests repeat one setup of connected user, registered token and stored push data, and both end by waiting for that data to go and checking that the worker is cancelled. The wait for cleared data also recurs in two more tests, and the check that the languages arrived appears in three. This buries what sets each test apart. State the shared steps once and let each test show only its own part. Every existing check must stay as strict as it is.

The stop and disconnect tests are nearly the same test. Each takes a scope from PushScope.get, connects the opted-in user, calls registerToken and storePushData, triggers one callback, waits until the push data is gone and expects the worker in state CANCELLED. What really differs is the callback and the fate of the token: after onStop user.pushToken is null, after onDisconnected it is not null. That contrast is the interesting part, and at present it sits among eight or so lines that carry no difference at all.

The wait itself is the second repetition. The expression awaitMain { pushDataCleared().takeIf { it } } is written out in the stop, disconnect and opting-out tests and at the end of the test about the platform dropping the token. It is a small idiom, but a reader has to work out each time that takeIf turns false into null so that awaitMain goes on waiting. The third repetition is assertEquals(listOf("en"), awaitLanguages()), which appears after connecting, after starting and after opting back in.

I want one named step for each of these. The setup becomes connectedScopeWithPushData, the plain wait becomes awaitPushDataCleared, the shared ending becomes assertPushDataClearedAndWorkerCancelled, and the languages check becomes assertLanguagesSent. The last one takes over from awaitLanguages, because every caller of that helper compares its result with the same list, so returning the list to the caller buys nothing.

For the setup I keep the order of calls exactly: get the scope, connect, register the token, store the data. The order matters to the scenario. The stop test carries a comment saying that the token is registered after connecting so that onStop has one to unregister, and this explanation belongs with the code that fixes the order. It therefore moves to the doc comment of the setup helper, where it also covers the disconnect test, for which a registered token is what makes the final assertNotNull meaningful.

The helper hands back the scope it connected, through also, so each test acts on the very object that was set up. I considered turning the scope into a property of the class, but then the moment at which PushScope.get runs would shift in some tests, and whether that is harmless depends on how get builds or shares its instance. Returning the scope from the helper avoids that question: in both tests get still runs first, right before the connect.

Another option is a single function that takes the callback as a lambda and runs the whole scenario, ending included. It would shrink the two tests further, yet it would hide the act step inside an argument and make each test read as one opaque call. With separate setup and ending helpers, scope.onStop() and scope.onDisconnected(context, jwt) stay on lines of their own between the two, and the assertion on the token stands out as the only other statement.

The test about the platform dropping the token does not use the new setup. It registers a token without connecting a user first, and routing it through a helper that connects would add a worker and a languages request to a scenario that has neither today. It only takes the shared wait after its last onAccountDestroyed call. The opting-out test likewise stores data without a token or a connect, so it too only gains the wait and the languages check.

pushDataCleared stays as a separate predicate. The new wait is built on it, and a wait is only useful where the data is expected to vanish. A test that wants to state that the data is still there needs the bare boolean, so folding the predicate into the wait would take away something useful. Its definition, empty preferences and no rows from a query for up to 10, is untouched.

Taking the languages check as an example, suppose the stored list is first empty and then becomes ["en"]. Under the present lines the lambda yields null for the empty list, awaitMain goes on waiting, and the returned ["en"] equals the expected list. Under the new lines the same lambda runs inside assertLanguagesSent, and the same comparison passes. If the platform ended up with ["de"], both forms would stop waiting at the first non-empty list and fail on the comparison, with expected ["en"] and actual ["de"]. Nothing becomes more lenient.

For the ending, take a stop that clears the data and drops the token but leaves the worker in state ENQUEUED. Today the wait finishes, assertNull passes, and the assertEquals against CANCELLED fails. With the new helper the wait finishes and the same assertEquals fails, just before the token is looked at. So there is one small difference in the stop test: the worker is checked before the token instead of after it. It only shows when both are wrong, since the first failing assertion is then the one about the worker. In the disconnect test the order is already worker first, token second, and it stays that way.

Both checks still come after the wait, which is what they rely on. In the stop test the cleared data signals that the token has been dealt with, and assertNull(user.pushToken) still runs only once that signal has arrived. The worker check follows the wait directly, exactly as the disconnect test does it now, so I expect no new timing sensitivity from the swap.

No new test is called for, because the existing ones are the specification here. What has to hold afterwards is that each of them keeps its own claim in plain sight: a null token after stopping, a token still present after disconnecting, zero languages requests after opting out and ["en"] after opting back in. Failures inside the helpers will carry at most two more stack frames, and the calling test still appears right below them, so tracing a failure stays easy. No import changes, since the helpers use only what the tests call already.

@@ -64,10 +64,13 @@
     private fun requests(request: String) = platform.server.requests().count { it == request }
 
     /**
-     * Yields null while the stored language list is still empty, so awaitMain keeps waiting until
-     * the PUT has landed.
-     */
-    private fun awaitLanguages() = awaitMain { user.languages.takeIf { it.isNotEmpty() } }
+     * The lambda yields null while the stored language list is still empty, so awaitMain keeps
+     * waiting until the PUT has landed. Only then is the list compared with the expected one.
+     */
+    private fun assertLanguagesSent() {
+        val languages = awaitMain { user.languages.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("en"), languages)
+    }
 
     private fun registerToken() {
         val recorder = BasicRecorder()
@@ -89,12 +92,39 @@
     private fun pushDataCleared() = PushScope.getPushPreferences(context).all.isEmpty() &&
         PushDatabase.getDatabase(context).pushDataDAO().get(10).isEmpty()
 
+    /**
+     * takeIf turns false into null, so awaitMain keeps waiting until both stores are empty.
+     */
+    private fun awaitPushDataCleared() {
+        awaitMain { pushDataCleared().takeIf { it } }
+    }
+
+    /**
+     * Returns a scope with everything a teardown has to deal with: a scheduled worker, a registered
+     * token and stored push data. The token is registered after connecting, so the callback under
+     * test finds a token on the platform.
+     */
+    private fun connectedScopeWithPushData() = PushScope.get(context).also { scope ->
+        scope.onConnected(context, optedIn)
+        registerToken()
+        storePushData()
+    }
+
+    /**
+     * The ending shared by the teardown callbacks. What becomes of the token differs between them,
+     * so each test checks that itself.
+     */
+    private fun assertPushDataClearedAndWorkerCancelled() {
+        awaitPushDataCleared()
+        assertEquals(WorkInfo.State.CANCELLED, worker()!!.state)
+    }
+
     @Test
     fun connectingAnOptedInUserSchedulesTheDailyWorkerAndSendsTheLanguages() {
         val scope = PushScope.get(context)
         scope.onConnected(context, optedIn)
 
-        assertEquals(listOf("en"), awaitLanguages())
+        assertLanguagesSent()
         val work = worker()!!
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
         // A second connect keeps the same work id, so the unique periodic work is kept rather than
@@ -124,7 +154,7 @@
     fun startWithASavedJwtAndAnActiveUserSchedulesTheWorkerAndSendsTheLanguages() {
         PushScope.get(context).onStart()
 
-        assertEquals(listOf("en"), awaitLanguages())
+        assertLanguagesSent()
         assertEquals(WorkInfo.State.ENQUEUED, worker()!!.state)
     }
 
@@ -149,18 +179,12 @@
 
     @Test
     fun stopUnregistersTheTokenThenClearsThePushDataAndCancelsTheWorker() {
-        val scope = PushScope.get(context)
-        scope.onConnected(context, optedIn)
-        // The token is registered after connecting, so onStop has a token to unregister before
-        // clearing.
-        registerToken()
-        storePushData()
+        val scope = connectedScopeWithPushData()
 
         scope.onStop()
 
-        awaitMain { pushDataCleared().takeIf { it } }
+        assertPushDataClearedAndWorkerCancelled()
         assertNull(user.pushToken)
-        assertEquals(WorkInfo.State.CANCELLED, worker()!!.state)
     }
 
     @Test
@@ -179,23 +203,19 @@
 
         // Only a valid JWT gets the token dropped; then the local data is cleared.
         scope.onAccountDestroyed(context, jwt)
-        awaitMain { pushDataCleared().takeIf { it } }
+        awaitPushDataCleared()
         assertNull(user.pushToken)
     }
 
     @Test
     fun disconnectClearsThePushDataAndCancelsTheWorker() {
-        val scope = PushScope.get(context)
-        scope.onConnected(context, optedIn)
-        registerToken()
-        storePushData()
+        val scope = connectedScopeWithPushData()
 
         // Disconnecting clears local data and cancels the worker, but the token stays registered
         // on the platform.
         scope.onDisconnected(context, jwt)
 
-        awaitMain { pushDataCleared().takeIf { it } }
-        assertEquals(WorkInfo.State.CANCELLED, worker()!!.state)
+        assertPushDataClearedAndWorkerCancelled()
         assertNotNull(user.pushToken)
     }
 
@@ -206,10 +226,10 @@
 
         // Opting out clears the data without sending languages; opting back in sends them.
         scope.onOptedStateChange(context, false)
-        awaitMain { pushDataCleared().takeIf { it } }
+        awaitPushDataCleared()
         assertEquals(0, requests("PUT /push/preferences/languages"))
 
         scope.onOptedStateChange(context, true)
-        assertEquals(listOf("en"), awaitLanguages())
+        assertLanguagesSent()
     }
 }
